The loading spinner for the two redemption history loads does not keep in step with the request it stands for. It comes down only after the listener has handled the result, so if a listener starts another load from its success or error handling, the new request's spinner is removed at once. It also goes up before the request has been prepared, so an exception during preparation leaves it showing with nothing to clear it. Listeners should be called with the spinner already gone, and it should appear only when the call is about to start.

Both load methods put the spinner up with Utils.showSpinner(context) as their first action, then build the adapter, create the service and start the call. Each callback ends with Utils.hideSpinner(), after the listener has been told. The spinner is therefore tied to the whole method and to the listener's own work, when it should be tied to the request. That gap shows at both ends, and the two ends have different causes.

At the closing end, hideSpinner takes no argument. It is not told which request's spinner to remove, so it probably dismisses whichever one is up at that moment. As long as the listener only stores data or fills a view, that does no harm. Once the listener calls back into one of the load methods, showSpinner runs for the new request inside onSuccess. When onSuccess returns, the first callback's hideSpinner takes that new spinner down while the second request is still in flight.

A concrete run makes this clear. A listener gets its result from loadRedemptionHistory and in onSuccess calls loadECertificateOrderHistory("A", "1001", "E55", "2015-01-02", other). Under the present lines the order is show, onSuccess, show, hide, and only later the second response. The user waits for order 1001 with no sign of progress. With the hide moved ahead of the listener, the order becomes show, hide, onSuccess, show, and the second spinner stays until the second request's own callback removes it.

The failure path has the same shape, and a retry from OnError is at least as natural as a chained load from onSuccess. It also has an extra step: the RetrofitError goes through GenericErrorResponseParser before the listener hears of it. I hide the spinner ahead of the parsing as well as ahead of OnError. By then the request is over, and if parse() were ever to throw on an odd error body, the spinner would already be gone. The listener still gets the same ErrorBean from the same parser arguments.

At the opening end, the spinner goes up before buildAdapter() and ServiceGenerator.createService run. Only the callback takes it down, and the callback exists only once the call has been made. Suppose buildAdapter() throws an IllegalStateException and the caller catches it. Today the sequence is show, exception, and the spinner stays up indefinitely. If the service is created first and the spinner is raised just before the call on it, the same exception leaves the screen without a spinner, and the exception itself reaches the caller exactly as before.

Raising it later should cost the user nothing visible. The preparation happens synchronously in the same method, and the load methods are presumably called on the main thread, so a spinner requested at the top could not be drawn before the method returns anyway. To get the new order I hold the created service in a local variable typed as RedemptionHistoryServiceInterface. The chained call already relies on createService returning something with that interface's methods, so the type fits.

I considered leaving the order alone and wrapping the listener call in try/finally. That would guarantee the hide runs even if the listener throws, but the hide would still come after the listener, and the chained load would still lose its spinner. Counting requests in flight would handle chaining and also overlapping loads, but the count would have to live next to the spinner in Utils, because other screens presumably use the same helper. A counter kept here alone would disagree with them. Changing the order fixes the case at hand with no new state.

What a caller can notice is narrow but real: when onSuccess or OnError runs, the spinner is no longer up. Two fragments use this class today, each passing itself as the listener, one for the history list and one for the certificate details. Their calls compile unchanged and they receive the same data and the same error beans. A listener that hides the spinner itself would probably just repeat a harmless call, but I should check both fragments for anything that counts on the spinner still covering the screen while they update it.

Some things stay open. If the service method itself throws synchronously after the spinner has gone up, for instance because the interface declaration is rejected on first use, the spinner is still left showing. Starting the call first and showing the spinner afterwards would close that gap, but it would depend on the callback never arriving before the show, and I do not want to rest on that. Two unrelated loads running at once also still share one spinner, so the first to finish clears it for both.

The comments need attention too, since several describe the present order as if it were intended. The overview at the top says the spinner is shown first and is hidden only after the listener returns. The one in the first success callback says it stays visible while the listener runs, and the one in the certificate failure callback spells out parse, tell, hide. All of these become false. I also want the listener parameter's documentation to state the new guarantee, because that is where someone writing a chained load will look.

A test should pin the order of events, since the data passed along does not change. For each of the two methods, and for both success and failure, it should record that hideSpinner runs before the listener is called. One case should have the listener start a second load from onSuccess and check that no hide follows the second show until the second callback fires. Another should make the adapter preparation throw and check that showSpinner is never reached. Since Utils is used through static methods, this needs either static mocking or a test that inspects the spinner on a device.

@@ -1,10 +1,11 @@
 /*
  * Fetches redemption history from the rewards service asynchronously and reports the outcome to a
- * CardEventListener. Both methods follow the same path. Each shows a spinner on the stored
- * Context, builds a fresh adapter with a request interceptor, creates a
- * RedemptionHistoryServiceInterface from that adapter, and starts the call. On success the parsed
- * bean goes to listener.onSuccess. On failure the RetrofitError becomes an ErrorBean sent to
- * listener.OnError. In both cases the spinner is hidden only after the listener returns.
+ * CardEventListener. Both methods follow the same path. Each builds a fresh adapter with a request
+ * interceptor, creates a RedemptionHistoryServiceInterface from that adapter, shows a spinner on
+ * the stored Context, and starts the call. When the call ends, the spinner is hidden first. On
+ * success the parsed bean then goes to listener.onSuccess. On failure the RetrofitError becomes an
+ * ErrorBean sent to listener.OnError. The listener may therefore start another request, whose
+ * spinner is not touched by the request that has just ended.
  */
 package com.talrolio.mobile.card.rewards.redemptionhistory.service;
 
@@ -43,63 +44,75 @@
     /**
      * This method is used to load the redemption history order data from service
      * 
-     * @param listener
+     * @param listener receives the outcome after the spinner has been hidden, so it may start
+     *                 another request and that request's spinner stays up
      */
     public void loadRedemptionHistory(final CardEventListener listener){
-        Utils.showSpinner(context);
         // A new adapter and interceptor are built on every call, so no adapter object is reused
         // between requests.
         final AdapterProvider adapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
         adapterProvider.buildAdapter();
-        ServiceGenerator.createService(RedemptionHistoryServiceInterface.class, adapterProvider).getRedemptionHistoryAllOrderData(
+        final RedemptionHistoryServiceInterface service =
+                ServiceGenerator.createService(RedemptionHistoryServiceInterface.class, adapterProvider);
+        // The spinner goes up only once the service exists. If the preparation above throws, no
+        // callback would ever run to hide it.
+        Utils.showSpinner(context);
+        service.getRedemptionHistoryAllOrderData(
                 new Callback<RedemptionHistoryData>() {
 
                     @Override
                     public void success(final RedemptionHistoryData data, final Response response) {
-                        // The spinner stays visible while the listener runs, because it is hidden
-                        // only after onSuccess returns.
+                        // The spinner is hidden before the listener runs. Hiding it afterwards
+                        // would take down the spinner of any request the listener starts.
+                        Utils.hideSpinner();
                         listener.onSuccess(data);
-                        Utils.hideSpinner();
                     }
 
                     @Override
                     public void failure(final RetrofitError error) {
+						// The request is over, so the spinner goes before the error is parsed and
+						// before the listener can start a retry.
+						Utils.hideSpinner();
 						// Every RetrofitError goes through the parser, so the listener receives an
 						// ErrorBean and never the raw error.
 						ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
 						listener.OnError(errorBean);
-						Utils.hideSpinner();
                     }
                 });
     }
     /**
      * This method is used to load RedemptionHistoryECertificateOrderHistory from service
      * 
-     * @param listener
+     * @param listener receives the outcome after the spinner has been hidden, so it may start
+     *                 another request and that request's spinner stays up
      */
 	public void loadECertificateOrderHistory(String modeCode, String orderId,String eCertNumber, String orderDate, final CardEventListener listener) {
+		final AdapterProvider adapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
+		adapterProvider.buildAdapter();
+		final RedemptionHistoryServiceInterface service =
+				ServiceGenerator.createService(RedemptionHistoryServiceInterface.class, adapterProvider);
+		// As in loadRedemptionHistory, the spinner goes up only once the service exists.
+		Utils.showSpinner(context);
 		// The four values are forwarded unchanged as query parameters of the v3 call. Nothing here
 		// checks them for null or empty values.
-		Utils.showSpinner(context);
-		final AdapterProvider adapterProvider = new CardAdapterProvider(context, null, new CardRequestInterceptor(null, context));
-		adapterProvider.buildAdapter();
-		ServiceGenerator.createService(RedemptionHistoryServiceInterface.class, adapterProvider).geteCertificateOrderHistoryData(modeCode, orderId, eCertNumber, orderDate,
+		service.geteCertificateOrderHistoryData(modeCode, orderId, eCertNumber, orderDate,
 				new Callback<RedemptionHistoryECertificateOrderHistoryData>() {
 
 					@Override
 					public void success(final RedemptionHistoryECertificateOrderHistoryData data, final Response response) {
+						// Hidden first, so a request started by the listener keeps its spinner.
+						Utils.hideSpinner();
 						listener.onSuccess(data);
-                        Utils.hideSpinner();
 					}
 
 					@Override
 					public void failure(final RetrofitError error) {	
 						// The failure is handled the same way as in loadRedemptionHistory: the
-						// error is parsed first, the listener is told, and then the spinner is
-						// hidden.
+						// spinner is hidden first, then the error is parsed, and then the
+						// listener is told.
+						Utils.hideSpinner();
 						ErrorBean errorBean = new GenericErrorResponseParser(context, error, null).parse();
 						listener.OnError(errorBean);
-                        Utils.hideSpinner();
 					}
 				});
 	}
